The test calls that set up buying preconditions only know one goods item at a time. An order made for a test always holds a single line of one piece, and a cart row always has a count of 1. Scenarios like "an order of two items from one shop, two of the first" or "a cart with three goods" cannot be prepared. Both calls should accept several goods ids with a count for each. One id with no count must give exactly what it gives today. Malformed input, such as mismatched counts, goods of different shops or no goods at all, should fail clearly.

Today the order precondition looks up one goods item by the goodsId parameter and builds an order around it. The order takes that goods' shop, the requested state, carrier and waybill, and an amount equal to the goods' price. It gets exactly one line carrying goodsId, name, picture, price formatted by Mall.money, and a num fixed at 1. The cart precondition is even thinner. It writes one row into the mallCarts table with the user's id, whatever goodsId string was passed, and num 1. Neither call has a way to express quantity or a second item.

That is a real gap for the screens these preconditions feed. An order detail page, an order list with totals, and a cart page with steppers and a sum all behave differently once there is more than one line or more than one piece. The app's own buying job is where multi-line orders come from. A test that only wants to check the order screens should not have to drive the whole buying flow to get one. The same holds for a cart with several rows.

The cause is simply that both routes read goodsId as a single key and hard-code the count. If a test tries "G1,G2" today, the order route asks the goods map for the key "G1,G2". It gets nothing back and fails with a null pointer on g.shopId. The cart route silently writes a row whose goodsId is "G1,G2", which no goods matches.

I want one parameter convention for both routes. goodsId holds one id or several separated by commas. num is optional and holds one count per goods in the same order. When num is absent, every goods counts 1. This keeps the existing call shape valid. A single id without num is just the one-element case of the list. I considered repeated goodsId parameters instead. But the routes read parameters through r.param and r.params, which look like a single value per name, so a comma list is the form that fits what the request object already gives. I also considered "id*count" pairs in one parameter. Parallel lists are easier to read in a test and match how the line and row carry goodsId and num as separate fields.

The parsing belongs in two small static helpers at the end of the class, because both routes need exactly the same rules. goodsIds splits on commas, trims each piece, skips empty pieces so "G1, G2," works, and rejects a list that ends up empty. nums starts from all ones. If a num parameter is present, it must have exactly as many entries as there are goods, and each entry must be at least 1. A mismatch or a zero count throws an IllegalArgumentException with a message saying what is wrong. The route lambdas can already throw, since the user route calls getDeclaredField, which throws a checked exception. So throwing from inside them fits. The server probably answers such an exception as a failed call, which is what a test author needs to notice a mistyped precondition.

I chose not to let a single num apply to all goods. It would be a convenient shortcut, but it makes "num=2" with two ids ambiguous between "two of each" and a forgotten second count. A strict count match catches the mistake instead.

For the order, the single shopId on Store.Order decides the other rule. An order belongs to one shop, so every goods in it must be of the same shop. The first goods sets o.shopId. Any later goods whose shopId does not equal it fails with a message naming that goods and the order's shop. I compare with equals rather than assuming a particular id type, because shopId is assigned straight from the goods in both cases. The amount becomes the sum of price times count over the lines. I keep it in a local double and assign it once after the loop, so nothing depends on what a fresh Order's amount starts at. Each line keeps the fields it has now: the unit price through Mall.money and the given count as num. The line's shape stays the same and only its count varies.

For the cart, each goods becomes its own row with the user's id, that goods' id and its count, appended in the order given. I look the user up once before the loop instead of once per row. The cart route does not look the goods up today, and I keep it that way. A test may well want a cart row for goods it made through another route, and only the order route needs the price and shop. If a test passes the same id twice, it gets two rows. That is what the list says, and I do not try to merge them, since I do not know how the real server merges repeated cart entries.

A worked example shows the compatibility. Take goods G1 at price 100.0 in shop S. A call with goodsId=G1 and no num gives ids ["G1"] and counts [1]. The order gets shopId S, amount 0 plus 100.0 times 1, which is exactly 100.0, and one line with num 1. That is the same order the present lines build. The cart with goodsId=G1 gives one row with goodsId "G1" and num 1, again the same as now.

Now add G2 at 25.5 in the same shop. A call with goodsId=G1,G2 and num=2,1 currently dies on the null goods. Under the new lines it gives an order of shop S with two lines, G1 with num 2 and G2 with num 1, and amount 200.0 plus 25.5, which is 225.5. The same parameters on the cart give two rows, G1 with 2 and G2 with 1. With num=2 alone for those two ids, the call fails with "1 nums for 2 goods". If G2 belonged to another shop, the order call fails naming G2 and shop S, while the cart call still succeeds, since a cart may mix shops.

There is one behaviour that a caller could notice besides the new capability. A cart call with no goodsId at all used to write a row with a null goods id. It now fails with "no goodsId". An order call without goodsId already failed, and it still fails, now with a clear message instead of a null pointer. I think rejecting a goods-less cart row is right for a precondition helper. Such a row matches nothing, and a test relying on it is almost certainly mistaken. The task says so explicitly.

The comments have to follow. The order route's comment describes goodsId as a single id. I rewrite it to describe the list, the counts and the one-shop rule. The cart route's comment points to the same convention. The class comment lists what the test-only calls do, and I add that they can put goods in a user's cart or order, several of a shop with a count each. The other routes, the success answers with the order id or plain success, and the table name mallCarts stay as they are. The stored row and line formats do not change; only the values of num and the number of entries do.

Tests that use these calls should pin down a few things. The single-id form must produce the same order amount, line and cart row as before. A multi-line order must show the summed amount and per-line counts on the order screens. A cart with several rows must show each with its count. The failure cases also deserve a case each: mismatched count lists, a zero count, goods of two shops in one order, and a missing goodsId. Each must come back as a failed call rather than a half-built order.

@@ -5,8 +5,9 @@
 /**
  * Test-only calls on the server replacement, registered by the tests' run listener (not by the server): credit a
  * user's balance (a test that needs money), set a user's record fields for a test's precondition (e.g. a pay
- * password), change what an operator publishes in the seed (e.g. a new app version), and read the last SMS code sent
- * to a phone (the server prints it).
+ * password), change what an operator publishes in the seed (e.g. a new app version), put goods in a user's cart or an
+ * order of theirs (several goods of a shop, each with a count, as a buyer leaves them), and read the last SMS code
+ * sent to a phone (the server prints it).
  */
 public final class TestRoutes {
 
@@ -133,24 +134,36 @@
 			s.store.works.put(w.id, w);
 			return StubServer.success(new com.google.gson.JsonPrimitive(w.id));
 		});
-		// an order of the buyer (phone) for goods (goodsId) in a state: the buying job's outcome as a precondition
+		// an order of the buyer (phone) for goods in a state: the buying job's outcome as a precondition. goodsId is
+		// one id or several of one shop separated by commas, num the count of each in the same order (none: 1 of each);
+		// the amount is the sum of price times count
 		s.route("/test/order", r -> {
-			Store.Goods g = s.store.goods.get(r.param("goodsId"));
+			java.util.List<String> ids = goodsIds(r.param("goodsId"));
+			int[] nums = nums(r.param("num"), ids.size());
 			Store.Order o = new Store.Order();
 			o.id = s.store.newId();
 			o.buyerId = s.store.userByPhone(r.param("phone")).userId;
-			o.shopId = g.shopId;
 			o.state = r.param("state");
-			o.amount = g.price;
 			o.carrier = r.param("carrier");
 			o.waybill = r.param("waybill");
-			com.google.gson.JsonObject line = new com.google.gson.JsonObject();
-			line.addProperty("goodsId", g.id);
-			line.addProperty("name", g.name);
-			line.addProperty("picture", g.picture);
-			line.addProperty("price", Mall.money(g.price));
-			line.addProperty("num", 1);
-			o.lines.add(line);
+			double amount = 0;
+			for (int i = 0; i < ids.size(); i++) {
+				Store.Goods g = s.store.goods.get(ids.get(i));
+				if (i == 0) {
+					o.shopId = g.shopId;
+				} else if (!g.shopId.equals(o.shopId)) {
+					throw new IllegalArgumentException("goods " + g.id + " is not of shop " + o.shopId);
+				}
+				amount += g.price * nums[i];
+				com.google.gson.JsonObject line = new com.google.gson.JsonObject();
+				line.addProperty("goodsId", g.id);
+				line.addProperty("name", g.name);
+				line.addProperty("picture", g.picture);
+				line.addProperty("price", Mall.money(g.price));
+				line.addProperty("num", nums[i]);
+				o.lines.add(line);
+			}
+			o.amount = amount;
 			s.store.orders.put(o.id, o);
 			return StubServer.success(new com.google.gson.JsonPrimitive(o.id));
 		});
@@ -164,13 +177,19 @@
 			s.store.shops.put(shop.id, shop);
 			return StubServer.success(new com.google.gson.JsonPrimitive(shop.id));
 		});
-		// goods in the user's cart (phone, goodsId): the add-to-cart job's outcome as a precondition
+		// goods in the user's cart (phone, goodsId and num as for /test/order, any shops: one row for each goods, in
+		// the order given): the add-to-cart job's outcome as a precondition
 		s.route("/test/cart", r -> {
-			com.google.gson.JsonObject row = new com.google.gson.JsonObject();
-			row.addProperty("userId", s.store.userByPhone(r.param("phone")).userId);
-			row.addProperty("goodsId", r.param("goodsId"));
-			row.addProperty("num", 1);
-			s.store.table("mallCarts").add(row);
+			Store.User u = s.store.userByPhone(r.param("phone"));
+			java.util.List<String> ids = goodsIds(r.param("goodsId"));
+			int[] nums = nums(r.param("num"), ids.size());
+			for (int i = 0; i < ids.size(); i++) {
+				com.google.gson.JsonObject row = new com.google.gson.JsonObject();
+				row.addProperty("userId", u.userId);
+				row.addProperty("goodsId", ids.get(i));
+				row.addProperty("num", nums[i]);
+				s.store.table("mallCarts").add(row);
+			}
 			return state("success");
 		});
 		// albumId=...&photoUrl=...&sort=...: a photo in a photo album, as the album's photo upload puts it there
@@ -197,4 +216,38 @@
 			return o;
 		});
 	}
+
+	// a goodsId parameter: one id or several separated by commas ("12, 15"), in the order given; none is an error
+	private static java.util.List<String> goodsIds(String param) {
+		java.util.List<String> ids = new java.util.ArrayList<>();
+		for (String id : param == null ? new String[0] : param.split(",")) {
+			if (!id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("no goodsId");
+		}
+		return ids;
+	}
+
+	// a num parameter for that many goods: one count (at least 1) per goods separated by commas; none: 1 of each
+	private static int[] nums(String param, int goods) {
+		int[] nums = new int[goods];
+		java.util.Arrays.fill(nums, 1);
+		if (param == null) {
+			return nums;
+		}
+		String[] given = param.split(",");
+		if (given.length != goods) {
+			throw new IllegalArgumentException(given.length + " nums for " + goods + " goods");
+		}
+		for (int i = 0; i < goods; i++) {
+			nums[i] = Integer.parseInt(given[i].trim());
+			if (nums[i] < 1) {
+				throw new IllegalArgumentException("num " + nums[i]);
+			}
+		}
+		return nums;
+	}
 }
